The grace period that decides whether leaving the app ends the analytics session is fixed at 500 ms. Some apps open a system dialog, the camera or a share sheet, or run a slow activity transition. In those apps the timer often fires before the user comes back, so one visit is split into an ended session plus a new one. Integrators need a supported way to lengthen or shorten this delay at startup. Values that make no sense should be refused outright rather than silently accepted, and the default must stay exactly as it is today.

Right now the two timer delays are compile-time constants: END_SESSION_TIMEOUT is 500L and RESUME_SESSION_TIMEOUT simply copies it. The handler hands these values straight to endSessionTimer.start(...) and resumeSessionTimer.start(...). The comment above them states the rule: a new event inside that window cancels the timers and the session is kept. The window is the only thing that tells a short trip outside the app apart from a real exit, and no integrator can adjust it.

Here is a concrete case. Under the present lines, an app goes to the background and the next event arrives 700 ms later. The end timer fires at 500 ms, so the session ends, and the event at 700 ms then starts a new session, which is RESULT_SESSION_STARTED. With a configured delay of 2000 ms, the same event arrives inside the window and cancels the timer, so the existing session continues. With the default left untouched, the behaviour stays exactly what it is now, because the default remains 500 ms.

The file already has one tunable value, timeoutMillis, which is a bare public static field. I could copy that pattern, but a bare field cannot reject nonsense such as 0 or a negative number. A zero delay would end the session on every background transition. A huge delay would keep sessions alive for hours. I prefer a public static setter, setBackgroundTimeout(long), that checks the value against published bounds and throws IllegalArgumentException when the value falls outside them, plus a getBackgroundTimeout() so an app can read back what is in effect. I leave timeoutMillis alone because changing how it works is not part of this task.

I keep the names END_SESSION_TIMEOUT and RESUME_SESSION_TIMEOUT because the handler refers to them. I drop final and make them volatile statics, both initialised from a new public DEFAULT_BACKGROUND_TIMEOUT of 500L. The upper-case names on mutable fields are a bit awkward, but renaming them would touch other files for no gain. Dropping final also means the values are no longer inlined into callers as constants. The handler reads them at the moment it starts a timer, so a value set during application startup applies to every later timer. The handler lives in the same module, so a normal rebuild picks this up. The setter writes both fields, which keeps the existing rule that both timers wait the same delay.

For the bounds I add public MIN_BACKGROUND_TIMEOUT of 100L and MAX_BACKGROUND_TIMEOUT of 60000L, both marked @Keep like the other public constants so that shrinking does not strip them. Both ends are inclusive. setBackgroundTimeout(100) and setBackgroundTimeout(60000) are accepted. setBackgroundTimeout(99), setBackgroundTimeout(0) and setBackgroundTimeout(-1) all throw, and the exception message quotes the range and the rejected value. A rejected call leaves both fields unchanged, because the check runs before either write.

Threading is a small edge case. The fields are volatile, so a value written on one thread becomes visible to the handler's thread. The two writes are not atomic as a pair, so a timer started at exactly the same moment could see a new end delay next to an old resume delay. That can only happen during the call itself, and the intended use is a single call during application setup, so a lock is not worth adding. The setter's javadoc says the new value applies to timers started after the call, not to a timer that is already running.

A few comments have to change with the code. The block comment that says "Both timers wait 500 ms" becomes false, so it should point to the default and to the setter instead. The javadoc of FLAG_STOP_WHEN_BG says the session ends "shortly after" the app goes to the background. That phrase should now name the configurable delay, since that delay is exactly what the flag's timing depends on.

Tests should pin down several things. First, getBackgroundTimeout() returns 500 before any call. Second, after setBackgroundTimeout(2000), both END_SESSION_TIMEOUT and RESUME_SESSION_TIMEOUT read 2000. Third, both inclusive bounds are accepted. Fourth, 99 and 60001 throw and leave the previous value in place. Because the state is static, each test should restore DEFAULT_BACKGROUND_TIMEOUT afterwards so that tests do not leak into one another.

@@ -11,7 +11,8 @@
     @Keep
     public static final int FLAG_LOG_WHEN_BG = 0x01;
     /**
-     * Flag to end the session shortly after the app goes to the background.
+     * Flag to end the session once the app has stayed in the background for the background
+     * timeout (see {@link #setBackgroundTimeout(long)}, {@link #DEFAULT_BACKGROUND_TIMEOUT} by default).
      * Includes {@link #FLAG_LOG_WHEN_BG}.
      *
      * @see AnalyticsHandler#setFlags(int)
@@ -39,6 +40,21 @@
     @Keep
     public static final String VERSION = "1.4" + ".20170519";
     /**
+     * Default delay in milliseconds before the end and resume session timers fire.
+     */
+    @Keep
+    public static final long DEFAULT_BACKGROUND_TIMEOUT = 500L;
+    /**
+     * Smallest delay in milliseconds accepted by {@link #setBackgroundTimeout(long)}.
+     */
+    @Keep
+    public static final long MIN_BACKGROUND_TIMEOUT = 100L;
+    /**
+     * Largest delay in milliseconds accepted by {@link #setBackgroundTimeout(long)}.
+     */
+    @Keep
+    public static final long MAX_BACKGROUND_TIMEOUT = 60000L;
+    /**
      * Message codes are read by the session thread handler and must stay distinct from each other;
      * the RESULT_ values are a separate space.
      */
@@ -50,10 +66,11 @@
     static final String SESSION_ENDED = "session_ended";
     static final String SESSION_RESUME = "session_resume";
     /**
-     * Both timers wait 500 ms. A new event within that window cancels them and keeps the session.
+     * Both timers wait the same delay, {@link #DEFAULT_BACKGROUND_TIMEOUT} unless changed through
+     * {@link #setBackgroundTimeout(long)}. A new event within that window cancels them and keeps the session.
      */
-    static final long END_SESSION_TIMEOUT = 500L;
-    static final long RESUME_SESSION_TIMEOUT = END_SESSION_TIMEOUT;
+    static volatile long END_SESSION_TIMEOUT = DEFAULT_BACKGROUND_TIMEOUT;
+    static volatile long RESUME_SESSION_TIMEOUT = DEFAULT_BACKGROUND_TIMEOUT;
     /**
      * The same string as EVENT_TYPE.ET_UNKNOWN.
      */
@@ -68,4 +85,30 @@
      */
     public static long timeoutMillis = 10000;
 
+    /**
+     * Sets how long the end and resume session timers wait before firing. Applies to timers
+     * started after this call; call it once during application startup.
+     *
+     * @param millis delay in milliseconds, from {@link #MIN_BACKGROUND_TIMEOUT} to
+     *               {@link #MAX_BACKGROUND_TIMEOUT} inclusive
+     * @throws IllegalArgumentException if millis is outside that range
+     */
+    @Keep
+    public static void setBackgroundTimeout(long millis) {
+        if (millis < MIN_BACKGROUND_TIMEOUT || millis > MAX_BACKGROUND_TIMEOUT) {
+            throw new IllegalArgumentException("Background timeout must be between "
+                    + MIN_BACKGROUND_TIMEOUT + " and " + MAX_BACKGROUND_TIMEOUT + " ms, got " + millis);
+        }
+        END_SESSION_TIMEOUT = millis;
+        RESUME_SESSION_TIMEOUT = millis;
+    }
+
+    /**
+     * @return the delay in milliseconds currently used by the end and resume session timers
+     */
+    @Keep
+    public static long getBackgroundTimeout() {
+        return END_SESSION_TIMEOUT;
+    }
+
 }
